The admin UI tests spell out the same steps again and again. Every test repeats the login and the wait for the editor. Opening the first page, replacing the text of a field, saving and waiting for the published message, and reading the content back are also copied from test to test. The few lines that make a test distinct are hard to find, and a changed label or status text has to be corrected in several places. Please get rid of this repetition so each test reads as its own scenario. What is clicked, typed, awaited and asserted must stay exactly the same.

The tests drive the admin screen with very small steps, and the same groups of steps come back in nearly every one. The pair that logs in with 24680 and waits for "App-Kopf" stands five times. The scroll to a publishing button, the click on it and the wait for "Änderungen wurden für alle Nutzer veröffentlicht." stand three times, each followed by a `runBlocking` read through `CmsClient.loadContent()`. None of this is wrong, but it buries what each test is about.

The cost shows when the screen changes. If the publishing message gets a new wording, three waits have to follow it, and one that is missed only shows up as a wait that never succeeds. The same holds for "Button-Inhalt bearbeiten" and "Seitenüberschrift", which together open the page editor in two tests. The explanation of why index 0 is the right node sits beside only one of those two copies, so a reader of the photo test meets the bare `[0]` without it.

The smallest repeated piece is the lookup of an editable node, `rule.onNode(hasText(...) and hasSetTextAction())`. It is written out for "Passwort", "Über uns", the club text, "Bildunterschrift" and the three PIN fields. I give it one home, `textField`, which returns the node interaction instead of performing the replacement itself. That matters because the caption field is not typed into; the photo test only asserts that it exists, and a helper that always replaced text could not serve it.

On top of that I want two helpers that scroll first, `scrollAndReplace` and `scrollAndClick`. They cover the places where today a `scrollTo` with some text is directly followed by an action on the node with that same text. Passing the text once also removes a small trap: at present the scroll target and the node acted on are two separate literals that can drift apart.

I deliberately do not put the scroll into `textField` or into every click. The password field, the "Anmelden" button, the "Über uns" field and the PIN fields are used today without any scroll, and so is the "Speichern" click inside `attempt`. The login form and the PIN form probably have no list to scroll to, in which case `scrollTo` would fail there. Even if it happened to work, it would be a step the tests do not take now. So those places use `textField` or the plain click as they stand.

The larger helpers name stages of a scenario. `openEditor` logs in with the right PIN and waits for "App-Kopf". `openFirstPage` opens the first menu entry's editor and waits for "Seitenüberschrift", and it takes the comment about index 0 with it, so the reason is stated once and applies to both callers. `publishWith` presses the button it is given and waits for the message that the content is published.

`publishWith` takes the button's label because the two routes differ. Two tests publish with "Speichern" from within a page, while the button test uses " Änderungen veröffentlichen", whose leading space is part of the exact match. The remark about that space stays in the button test next to the literal, since that is where someone might be tempted to tidy it away.

I consider letting `publishWith` return the loaded content, because a read always follows. I prefer to keep the read separate as `publishedContent`. Clicking and waiting on the UI is one thing and asking the server is another, and the assertions draw their value from that second step. Wrapping the UI steps in `runBlocking` just to return a value from one expression would also mix the Compose wait into a coroutine for no gain. The comment explaining that the read proves the save reached the server moves onto `publishedContent`, where it holds for all three tests.

Another option is to do the login in a setup method that runs before every test, since all of them need it. That does not fit `loginEditAndPublish`, which must first enter 11111 and see "Benutzername oder PIN ist falsch." on the untouched login form. An explicit `openEditor()` call lets that test fail once and then continue on the same screen, and it keeps the login visible in the test whose subject is the stored session.

Take the club text as an example. Under the present lines, the first test scrolls to "Jeden Freitag im Clubheim.", finds the editable node with that text and replaces it with "Jeden Samstag.". With `scrollAndReplace("Jeden Freitag im Clubheim.", "Jeden Samstag.")` the scroll gets the same text, the same matcher picks the node and the same replacement goes in. The published block's body is therefore still compared with "Jeden Samstag." after the same sequence of actions.

The button test works out the same way. Today it scrolls to " Änderungen veröffentlichen", clicks the node with that exact text, waits for the publishing message and loads the content into `added`. `publishWith(" Änderungen veröffentlichen")` performs the scroll, the click and the wait with the unaltered string, and `publishedContent()` then supplies `added`. The assertions on the last menu item and its page see content obtained in the same order as before.

In the photo test the order of steps carries meaning. The text must be replaced after "Foto wird hochgeladen …" appears and before the bytes are written to the pipe, because that is what shows an edit made during the upload surviving it. So `scrollAndReplace` has to stand exactly between those two points, and the write, the wait for "Foto wurde hinzugefügt." and the scroll to the caption field remain where they are. Only after the caption field is confirmed does the test call `publishWith("Speichern")`.

In the PIN test only the opening and the three field lookups change. The local function `attempt` stays local because nothing else fills those three fields, and it still replaces all of them, so a leftover entry cannot leak from one attempt into the next. In the session test `openEditor` covers just the first login; what follows the recreation of the activity has to rely on the stored token, so a helper that types a PIN must not be used there.

What needs to hold afterwards is that each assertion is still present and each wait still looks for the same text. There is no new behaviour to pin down with a further test, since the five scenarios themselves are the check. All the helpers are private to the test class, so nothing outside it can come to depend on them, and they use only calls the tests already make, which means no further import is needed.

@@ -78,9 +78,50 @@
     private fun login(pin: String) {
         // The PIN field is found by its "Passwort" label among the editable nodes. Replacing the
         // text, rather than appending to it, lets a second call overwrite a wrong PIN.
-        rule.onNode(hasText("Passwort") and hasSetTextAction()).performTextReplacement(pin)
+        textField("Passwort").performTextReplacement(pin)
         rule.onNodeWithText("Anmelden").performClick()
     }
+
+    /** The one editable node with this label or content. */
+    private fun textField(text: String) = rule.onNode(hasText(text) and hasSetTextAction())
+
+    /** Scrolls the editor's list to the field with this text and replaces its content. */
+    private fun scrollAndReplace(text: String, replacement: String) {
+        scrollTo(text)
+        textField(text).performTextReplacement(replacement)
+    }
+
+    /** Scrolls the editor's list to the node with exactly this text and clicks it. */
+    private fun scrollAndClick(text: String) {
+        scrollTo(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Logs in with the right PIN and waits until the editor shows. */
+    private fun openEditor() {
+        login("24680")
+        waitFor("App-Kopf")
+    }
+
+    private fun openFirstPage() {
+        scrollTo("Button-Inhalt bearbeiten")
+        // [0] opens the editor of the first menu entry, which the tests' assertions on page "club"
+        // show to be the club page.
+        rule.onAllNodesWithText("Button-Inhalt bearbeiten")[0].performClick()
+        waitFor("Seitenüberschrift")
+    }
+
+    /** Clicks the button with this label and waits until the content is reported as published. */
+    private fun publishWith(button: String) {
+        scrollAndClick(button)
+        waitFor("Änderungen wurden für alle Nutzer veröffentlicht.")
+    }
+
+    /**
+     * Reads what the server now serves rather than the screen's state, so assertions on it prove
+     * that the save reached the server.
+     */
+    private fun publishedContent() = runBlocking { CmsClient.loadContent() }
 
     @Test
     fun loginEditAndPublish() {
@@ -88,24 +129,14 @@
         // the same screen.
         login("11111")
         waitFor("Benutzername oder PIN ist falsch.")
-        login("24680")
-        waitFor("App-Kopf")
+        openEditor()
         // A CMS login must also sign the chat administrator in to Firebase.
         assertEquals(adminEmail, FirebaseAuth.getInstance().currentUser?.email)
-        rule.onNode(hasText("Über uns") and hasSetTextAction()).performTextReplacement("Über den Club")
-        scrollTo("Button-Inhalt bearbeiten")
-        // [0] opens the editor of the first menu entry, which the later assertions on page "club"
-        // show to be the club page.
-        rule.onAllNodesWithText("Button-Inhalt bearbeiten")[0].performClick()
-        waitFor("Seitenüberschrift")
-        scrollTo("Jeden Freitag im Clubheim.")
-        rule.onNode(hasText("Jeden Freitag im Clubheim.") and hasSetTextAction()).performTextReplacement("Jeden Samstag.")
-        scrollTo("Speichern")
-        rule.onNodeWithText("Speichern").performClick()
-        waitFor("Änderungen wurden für alle Nutzer veröffentlicht.")
-        // Reads what the server now serves rather than the screen's state, so the assertions prove
-        // that the save reached the server.
-        val published = runBlocking { CmsClient.loadContent() }
+        textField("Über uns").performTextReplacement("Über den Club")
+        openFirstPage()
+        scrollAndReplace("Jeden Freitag im Clubheim.", "Jeden Samstag.")
+        publishWith("Speichern")
+        val published = publishedContent()
         assertEquals("Über den Club", published.menu.first { it.id == "club" }.title)
         assertEquals("Jeden Samstag.", published.pages.getValue("club").blocks[0].body)
         // The activity also caches what it published, and that cached copy must equal the server's
@@ -115,16 +146,12 @@
 
     @Test
     fun aButtonIsAddedWithItsPageAndRemoved() {
-        login("24680")
-        waitFor("App-Kopf")
-        scrollTo("Button hinzufügen")
-        rule.onNodeWithText("Button hinzufügen").performClick()
+        openEditor()
+        scrollAndClick("Button hinzufügen")
         waitFor("Neuer Button")
         // The label is matched exactly, so its leading space must stay.
-        scrollTo(" Änderungen veröffentlichen")
-        rule.onNodeWithText(" Änderungen veröffentlichen").performClick()
-        waitFor("Änderungen wurden für alle Nutzer veröffentlicht.")
-        val added = runBlocking { CmsClient.loadContent() }
+        publishWith(" Änderungen veröffentlichen")
+        val added = publishedContent()
         val item = added.menu.last()
         // The new button is appended at the end of the menu with type "info" and a target equal to
         // its own id. That id keys the page created along with it.
@@ -138,13 +165,9 @@
 
     @Test
     fun addingAPhotoUploadsItAndAppendsAnImageBlock() {
-        login("24680")
-        waitFor("App-Kopf")
-        scrollTo("Button-Inhalt bearbeiten")
-        rule.onAllNodesWithText("Button-Inhalt bearbeiten")[0].performClick()
-        waitFor("Seitenüberschrift")
-        scrollTo("+ Foto")
-        rule.onNodeWithText("+ Foto").performClick()
+        openEditor()
+        openFirstPage()
+        scrollAndClick("+ Foto")
         // The photo's bytes arrive only after a text block was edited during the upload
         val photo = PipedOutputStream()
         val uri = Uri.parse("content://fotos/1")
@@ -157,18 +180,15 @@
         val request = shadow.nextStartedActivityForResult
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         waitFor("Foto wird hochgeladen …")
-        scrollTo("Jeden Freitag im Clubheim.")
-        rule.onNode(hasText("Jeden Freitag im Clubheim.") and hasSetTextAction()).performTextReplacement("Jeden Samstag.")
+        scrollAndReplace("Jeden Freitag im Clubheim.", "Jeden Samstag.")
         // use closes the pipe after writing, which gives the upload its end of stream. The photo
         // consists of these four bytes.
         photo.use { it.write(byteArrayOf(1, 2, 3, 4)) }
         waitFor("Foto wurde hinzugefügt.")
         scrollTo("Bildunterschrift")
-        rule.onNode(hasText("Bildunterschrift") and hasSetTextAction()).assertExists()
-        scrollTo("Speichern")
-        rule.onNodeWithText("Speichern").performClick()
-        waitFor("Änderungen wurden für alle Nutzer veröffentlicht.")
-        val blocks = runBlocking { CmsClient.loadContent() }.pages.getValue("club").blocks
+        textField("Bildunterschrift").assertExists()
+        publishWith("Speichern")
+        val blocks = publishedContent().pages.getValue("club").blocks
         val image = blocks.last()
         // The text edit made during the upload survived, and the image block was appended after
         // it, so the upload did not overwrite the edited page.
@@ -180,16 +200,14 @@
 
     @Test
     fun pinChangeRulesThenAChangeTheServerRequires() {
-        login("24680")
-        waitFor("App-Kopf")
-        scrollTo("PIN ändern")
-        rule.onNodeWithText("PIN ändern").performClick()
+        openEditor()
+        scrollAndClick("PIN ändern")
         // Replaces the text in all three fields found by their labels and then saves, so each
         // attempt starts from clean fields.
         fun attempt(old: String, new: String, repeat: String) {
-            rule.onNode(hasText("Bisheriger PIN") and hasSetTextAction()).performTextReplacement(old)
-            rule.onNode(hasText("Neuer PIN") and hasSetTextAction()).performTextReplacement(new)
-            rule.onNode(hasText("Neuen PIN wiederholen") and hasSetTextAction()).performTextReplacement(repeat)
+            textField("Bisheriger PIN").performTextReplacement(old)
+            textField("Neuer PIN").performTextReplacement(new)
+            textField("Neuen PIN wiederholen").performTextReplacement(repeat)
             rule.onNodeWithText("Speichern").performClick()
         }
         // Each of the first four attempts breaks one rule. The old PIN has only 4 digits, the new
@@ -220,8 +238,7 @@
 
     @Test
     fun aStoredSessionSkipsTheLoginAndLogoutReturnsToIt() {
-        login("24680")
-        waitFor("App-Kopf")
+        openEditor()
         // A successful login stores the session token in the "cms_admin" preferences.
         assertTrue(rule.activity.getSharedPreferences("cms_admin", Context.MODE_PRIVATE).getString("token", "")!!.isNotBlank())
         // Recreating the activity drops the Compose state, so only the stored token can take the
